Tapping the face button while the soft keyboard is up shows the emoji panel at once, although the keyboard is only asked to leave at that moment. Both can be on screen together and the input bar jumps. The panel also stays open when the keyboard returns by any route other than a tap on the text field.

The two should take turns: the panel appears once the keyboard has gone, or after a short wait if it never goes, and closes when the keyboard comes up, reporting the usual collapse. From the tap onwards, the menu should already report the panel as showing.

The weak spot is toggleEmojiconMenu. It calls hideKeyboard and, on the very next lines, flips emojiconMenuContainer between VISIBLE and GONE. The comment there says the keyboard is hidden first so that the two do not show together. That holds for the order of the calls, not for what is on screen: on Android, hiding the soft keyboard is a request to another process, and the window gets its space back some frames later.

So when the panel opens from a raised keyboard, there is a stretch where the panel already takes up height and the keyboard has not left. In a window that resizes for the keyboard, the input bar is pushed up by both and then drops. The order of the two calls cannot cure that. The panel has to wait for the keyboard to be really gone.

The opposite direction has a gap as well. The panel is set to GONE in hideEmojiconMenu, onEditTextClicked, onHideEmoji and the closing half of the toggle. None of these reacts to the keyboard itself. If the field gets the keyboard back in another way, for instance when the window regains focus, nothing here closes the panel, and the two stay up together until the user does something.

Both gaps need the same missing fact, namely whether the keyboard is up. The platform gives no direct answer that works across old releases, but a view can compare the height of its window root with the height of the visible display frame. I treat a shortfall of more than 120 dp as the keyboard. Status and navigation bars normally add up to less than that, and a docked soft keyboard normally takes more.

With made-up but ordinary numbers: at density 2 the limit is 240 px. In a window 1280 px high with a 50 px status bar, the visible frame is 1230 px high, the difference is 50, and no keyboard is assumed. With a 500 px keyboard up, the frame shrinks to 730 px, the difference is 550, and the keyboard counts as showing. I use the frame's height and not the position of its bottom edge on screen, because a panned window shifts the root's reported location and would spoil that sum.

Now the tap in that second state. Under the present lines hideKeyboard runs, the container turns VISIBLE in the same call, and onInputMenuCollapsed follows, all while the frame is still 730 px high. Under the new lines the keyboard is measured first, hideKeyboard runs, the opening is marked as pending, and onInputMenuCollapsed follows. The container turns VISIBLE only in the layout pass where the difference has fallen back to 50. If no keyboard is up at the tap, the panel opens at once, exactly as now.

A fixed delay before opening would be a shorter solution, and I do not want it as the main mechanism. Too short a delay keeps the overlap on slow devices, and too long a delay makes every tap feel sluggish. A delay is still useful as a safety net, though. If the keyboard refuses to leave, or the window never reports the change, a tap on the face button must not be lost, so the panel opens after 500 ms regardless. In that one case the two can still overlap, which is no worse than today.

The delicate part is isEmojiconMenuShowing. Today it returns true as soon as the toggle has run, because the container is already VISIBLE when onInputMenuCollapsed goes out. The host and guest live show activities both combine this answer with their own keyboard flag, probably to choose the background colour of the input bar. If it returned false during the wait, that background could flicker to transparent between keyboard and panel. So a pending opening counts as showing, and the callback keeps its place at the end of the toggle.

That definition also settles a second tap during the wait. The toggle now asks isEmojiconMenuShowing, gets true, and closes, which cancels the pending opening. Today a second tap hides the visible panel, so the result for the user is the same. Every route that closes the panel has to cancel the wait too, otherwise a tap on the text field could be followed by a panel popping up over the returning keyboard. That is why all of them go through one closing method that drops the timeout as well.

When the keyboard comes up while the panel is open, I go through hideEmojiconMenu and not the bare closing method. It already tells the text row to reset its face button through onExtendMenuContainerHide, and it reports onInputMenuCollapsed. This is a collapse callers have not received before in that situation, but it means what the callback already means. A tap on the text field still gives a single report: the panel is closed by the time the keyboard arrives, so the watcher finds nothing to do.

I keep ChatInputMenuListener as it is. Separate opened and closed methods would be tidier than a collapse report that also fires on opening, but both activities implement the interface with anonymous classes, and a new abstract method would stop them compiling. A comment on onInputMenuCollapsed that spells out when it fires is enough, and it points to isEmojiconMenuShowing for the actual state.

The watcher is a global layout listener tied to attachment to the window. It remembers the last keyboard state and acts only on a change, since layout passes are frequent and most have nothing to do with the keyboard. It also has to do nothing before setup has run, because hideEmojiconMenu needs primaryMenu; the initialized flag covers that. On detachment the listener is removed, with the older method name used below Jelly Bean. A waiting panel is opened there and then, so the state already reported stays true.

One narrow case remains. If the user taps the field and then the face button before the rising keyboard has been laid out, the panel opens directly, and it closes again if the window then reports the keyboard as shown. The hide request probably overtakes the keyboard in most such cases. I accept this, since the alternative is guessing which of two nearly simultaneous taps was meant, and another tap on the face button brings the panel back.

A test should pin down the sequence, not the timing. With a keyboard-sized gap in the visible frame, a toggle must leave the container hidden, make isEmojiconMenuShowing true and report one collapse; restoring the frame must make the container visible without another report. Further cases are a second toggle during the wait, hideEmojiconMenu during the wait with the timeout then elapsing, the timeout opening the panel by itself, and a keyboard appearing over an open panel, which must close it with one report.

@@ -2,19 +2,24 @@
  * A chat input bar that holds a text row (primary menu) and an emoji panel in two containers, and
  * sends their events to a single ChatInputMenuListener. The constructors only inflate the shell.
  * setup or setupMenus must run once before anything that uses primaryMenu or emojiconMenu, such as
- * hideEmojiconMenu, toggleEmojiconMenu or isEmojiconMenuShowing's companions. Whether the emoji
- * container is visible is the only panel state kept here. Toggling, hiding and tapping the text
- * field each report onInputMenuCollapsed, even when the toggle shows the panel. Text sent from
- * either the send button or the emoji panel's send reaches onSendMessage.
+ * hideEmojiconMenu, toggleEmojiconMenu or isEmojiconMenuShowing's companions. The soft keyboard and
+ * the emoji panel take turns: a panel asked for while the keyboard is up stays pending until the
+ * keyboard has gone, and an open panel closes when the keyboard comes up. A pending panel already
+ * counts as showing. Toggling, hiding, tapping the text field and a keyboard that closes the panel
+ * each report onInputMenuCollapsed, even when the toggle shows the panel. Text sent from either the
+ * send button or the emoji panel's send reaches onSendMessage.
  */
 package com.yj.videoshow.ease;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +36,18 @@
 import java.util.List;
 
 public class EaseChatInputMenu extends LinearLayout {
+	/**
+	 * Height in dp that the window has to lose before the loss counts as the soft keyboard. The
+	 * status and navigation bars together normally stay below it.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
+
+	/**
+	 * Longest time in milliseconds the emoji panel waits for the keyboard to go. After that it
+	 * opens anyway, so a tap on the face button is never lost.
+	 */
+	private static final long KEYBOARD_HIDE_TIMEOUT_MS = 500;
+
 	protected LayoutInflater inflater;
 	protected EaseChatPrimaryMenu primaryMenu;
 	protected EaseEmojiconMenu emojiconMenu;
@@ -42,6 +59,37 @@
 	private ChatInputMenuListener listener;
 	private Context context;
 	private boolean initialized;
+
+	// True while the emoji panel has been asked for but still waits for the keyboard to go.
+	private boolean emojiconOpenPending;
+	// Keyboard state at the last check, so that the watcher acts only on a change.
+	private boolean keyboardShowing;
+	private final Rect visibleFrame = new Rect();
+
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			boolean showing = isKeyboardShowing();
+			if (showing == keyboardShowing) {
+				return;
+			}
+			keyboardShowing = showing;
+			if (showing) {
+				onKeyboardShown();
+			} else {
+				finishPendingOpen();
+			}
+		}
+	};
+
+	private final Runnable openTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishPendingOpen();
+		}
+	};
 	
 	public EaseChatInputMenu(Context context, AttributeSet attrs, int defStyle) {
 		this(context, attrs);
@@ -55,6 +103,52 @@
 	public EaseChatInputMenu(Context context) {
 		super(context);
 		initView(context, null);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(keyboardWatcher);
+		} else {
+			observer.removeGlobalOnLayoutListener(keyboardWatcher);
+		}
+		// Nobody watches the keyboard from here on, so a waiting panel opens now. It has already
+		// been reported as showing.
+		finishPendingOpen();
+		keyboardShowing = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Tells whether the soft keyboard takes up part of the window, by comparing the height of the
+	 * window with the height that is left visible. Windows that are not told about the keyboard
+	 * always give false, and the emoji panel then opens without waiting.
+	 */
+	private boolean isKeyboardShowing() {
+		View windowRoot = getRootView();
+		windowRoot.getWindowVisibleDisplayFrame(visibleFrame);
+		int coveredHeight = windowRoot.getHeight() - visibleFrame.height();
+		float minHeight = KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		return coveredHeight > minHeight;
+	}
+
+	/**
+	 * Closes the emoji panel when the keyboard comes up by any route other than a tap on the text
+	 * field, which has closed the panel by then.
+	 */
+	private void onKeyboardShown() {
+		// Before setup there is no text row to reset and no panel to close.
+		if (initialized && isEmojiconMenuShowing()) {
+			hideEmojiconMenu();
+		}
 	}
 
 	private void hideKeyboard() {
@@ -75,12 +169,10 @@
 	}
 
 	public void hideEmojiconMenu() {
-		emojiconMenuContainer.setVisibility(GONE);
+		closeEmojiconPanel();
 		// Lets the text row reset its face button to the normal icon once the panel is hidden.
 		primaryMenu.onExtendMenuContainerHide();
-		if(listener != null){
-		    listener.onInputMenuCollapsed();
-        }
+		notifyInputMenuCollapsed();
 	}
 
 	/**
@@ -160,10 +252,8 @@
 
 			@Override
 			public void onEditTextClicked() {
-				emojiconMenuContainer.setVisibility(GONE);
-				if(listener != null){
-                    listener.onInputMenuCollapsed();
-                }
+				closeEmojiconPanel();
+				notifyInputMenuCollapsed();
 			}
 
 			@Override
@@ -208,10 +298,8 @@
 			@Override
 			public void onHideEmoji() {
 
-				emojiconMenuContainer.setVisibility(GONE);
-				if(listener != null){
-					listener.onInputMenuCollapsed();
-				}
+				closeEmojiconPanel();
+				notifyInputMenuCollapsed();
 
 			}
 
@@ -270,22 +358,67 @@
 	}
 	
 	public boolean isEmojiconMenuShowing() {
-	    // Only VISIBLE counts as showing; INVISIBLE and GONE both count as hidden.
-	    return emojiconMenuContainer.getVisibility() == View.VISIBLE;
+	    // A panel that waits for the keyboard to go counts as showing, so callers see no gap
+	    // between the two. Otherwise only VISIBLE counts; INVISIBLE and GONE both count as hidden.
+	    return emojiconOpenPending || emojiconMenuContainer.getVisibility() == View.VISIBLE;
 	}
 
 	
 	protected void toggleEmojiconMenu() {
-		// The keyboard is hidden first so it and the emoji panel do not show together when the
-		// panel opens.
+		// Hiding the keyboard is only a request; it leaves the window some time later. Its state is
+		// read before the request to know whether the panel has to wait for that.
+		keyboardShowing = isKeyboardShowing();
 		hideKeyboard();
-        if (emojiconMenuContainer.getVisibility() == View.VISIBLE) {
-            emojiconMenuContainer.setVisibility(View.GONE);
-        } else {
-            emojiconMenuContainer.setVisibility(View.VISIBLE);
-        }
-
-		if(listener != null) {
+		if (isEmojiconMenuShowing()) {
+			closeEmojiconPanel();
+		} else if (keyboardShowing) {
+			openEmojiconPanelAfterKeyboard();
+		} else {
+			openEmojiconPanel();
+		}
+
+		notifyInputMenuCollapsed();
+	}
+
+	/**
+	 * Marks the emoji panel as pending. The keyboard watcher opens it once the keyboard has gone,
+	 * or the timeout does if that is never seen.
+	 */
+	private void openEmojiconPanelAfterKeyboard() {
+		emojiconOpenPending = true;
+		postDelayed(openTimeout, KEYBOARD_HIDE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Opens the emoji panel if it is still pending. Does nothing when the wait was cancelled.
+	 */
+	private void finishPendingOpen() {
+		if (emojiconOpenPending) {
+			openEmojiconPanel();
+		}
+	}
+
+	private void openEmojiconPanel() {
+		clearPendingOpen();
+		emojiconMenuContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the emoji panel and cancels one that is still pending. Every way of closing the panel
+	 * goes through here, so that it cannot pop up after it was closed.
+	 */
+	private void closeEmojiconPanel() {
+		clearPendingOpen();
+		emojiconMenuContainer.setVisibility(View.GONE);
+	}
+
+	private void clearPendingOpen() {
+		emojiconOpenPending = false;
+		removeCallbacks(openTimeout);
+	}
+
+	private void notifyInputMenuCollapsed() {
+		if (listener != null) {
 			listener.onInputMenuCollapsed();
 		}
 	}
@@ -308,6 +441,10 @@
 	public interface ChatInputMenuListener {
 		void onSendMessage(String content);
 		void onMoreMenuHidden();
+		/**
+		 * Called after the emoji panel was toggled or closed, also when the keyboard coming up
+		 * closed it. Use isEmojiconMenuShowing to tell whether the panel is now open.
+		 */
 		void onInputMenuCollapsed();
 		void onMoreMenuOpened();
 	}
